On the SMS confirmation screen, a user who hits the device limit and chooses to open the device list gets the same dialog again on returning. Its only choices are the device list or leaving the screen, so someone who has just freed a slot cannot get back to the code field. The top bar's back action also leaves the old device-limit state behind, while the dialog's cancel button clears it. Once answered, the dialog should stay closed until a new confirmation hits the limit, and both ways back should leave the same clean state.

The screen shows the device-limit dialog whenever showDeviceLimitAlert is true, and that value comes from viewModel.isShowDeviceLimitAlert. The flag therefore has to go back to false once the user has answered, or the dialog stays part of the screen. The event handler does this in only one of the two branches the dialog can reach. NavigateToBack sets the flag to false and empties viewModel.deviceList before calling onNavigationClick. NavigateToDeviceList calls onNavigateToCihazList and does nothing else, so the flag keeps whatever value it had when the button was pressed.

The comment above the NavigateToBack branch states the intent plainly: the state is cleared before leaving so that coming back does not reopen the dialog with the old list. The branch just above it also leaves the screen, and it is the one from which a return is most likely, because a user opens the device list in order to free a slot and then try again. The rule is right; it simply is not applied to the exit that needs it most.

The effect is worse than a redundant popup. The dialog is wired to two callbacks: confirm raises NavigateToDeviceList and cancel raises NavigateToBack. Neither closes the dialog and leaves the user on the code field. If the flag is still true on return, the user can go round to the device list again or abandon the screen. The step they actually want, pressing confirm once more, sits behind a dialog that no longer describes anything they need to decide.

Take a concrete run. A confirmation hits the limit, so isShowDeviceLimitAlert is true and deviceList holds, say, two entries. The user picks the device list. Under the present lines the flag is still true after onNavigateToCihazList runs, and when this scene composes again showDeviceLimitAlert is true and the dialog is drawn. Under the new lines the flag is false before the navigation callback is called, the returning scene receives false, and the code field is usable.

In that branch I clear only the flag and leave deviceList alone. The next screen probably reads the list from the same view model, since the cancel branch treats it as state worth emptying and onNavigateToCihazList takes no argument that could carry it. Emptying it there could open an empty device list, which would trade one bug for another. The flag and the list have different lifetimes: the flag ends when the dialog is answered, the list when the user gives up on this step.

That leads to the second half of the problem. SceneScaffold receives onNavigationClick directly and hands it to GibScaffold.Main, so the top bar's back action never passes through the NavigateToBack branch. Today this is probably hard to notice, because while the flag is true the dialog most likely covers the top bar. Once the flag is cleared on the way to the device list, a user can return, see no dialog, and press back in the top bar with deviceList still filled.

The second example shows it. After returning from the device list the flag is false and deviceList still has its two entries, assuming nothing else changed it. If the top bar kept calling onNavigationClick directly, the screen would be left with those two entries in the view model. With the new wiring the top bar raises NavigateToBack, the handler sets the flag to false and the list to emptyList(), and only then calls onNavigationClick. The same navigation callback runs, after the same cleanup the cancel button already gets.

I considered clearing the state in a wrapper around onNavigationClick at the point where the scene calls SceneScaffold. It would work, but it would put a second copy of the cleanup beside the one in the event handler, and two spellings of the same exit are how this gap arose. Raising the existing NavigateToBack event keeps a single place that knows what leaving backwards means. SceneScaffold then no longer needs an onNavigationClick parameter, because the view state it already receives is enough.

Inside the scaffold I want one onBackClick lambda serving both the top bar and the dialog. For that, SceneContent takes its two dialog actions as parameters instead of building the events itself. This also matches how the scaffold already treats the bottom bar, where it passes onButtonClick and onResendClick down and raises the events on its own level. The preview calls SceneContent as well, so it has to pass two empty lambdas, in line with the empty ones it already gives BottomContent.

Another option would be to clear everything when the scene leaves composition. I reject it because disposal does not say why the screen is going away. A configuration change would probably dispose the scene too and would silently close a dialog the user has not answered, and a move to the device list would wipe the list just as the next screen needs it. The events already carry the reason for leaving, so they are the better place to decide what to drop.

The order inside the NavigateToDeviceList branch matters a little. I set the flag first and call onNavigateToCihazList second, just as the back branch cleans up before it navigates. If the callback ever did something synchronous that looked at the flag, it would see the dialog as answered. A later confirmation that still hits the limit should show the dialog again, because the view model presumably sets the flag to true each time; with the flag back at false, that is a real change from false to true.

Routing the top bar through an event means its callback is reached through SingleEvent rather than directly from the click. The cancel button already takes that route to the same callback, so I expect no visible difference. A system back gesture does not go through these lambdas. After a visit to the device list it can leave the old entries in deviceList, but the flag is already false by then, so it cannot bring the dialog back. I leave that path alone, as handling it would probably need a library this screen does not use.

Two things remain to be checked outside this screen. One is whether the device list screen reads isShowDeviceLimitAlert for its own purposes; that seems unlikely for a flag named after an alert shown here, but a search will settle it. The other is that a fresh limit response refills deviceList rather than appending to it, since the list now survives a return to the code field. It survives that return today as well, so this change adds no new risk there.

A test should pin down the state after each exit. With the flag true and a non-empty list, pressing the dialog's confirm button should call onNavigateToCihazList once, leave the flag false and keep the list unchanged; composing the scene again should show no dialog. With the flag false and a non-empty list, the top bar's back action should call onNavigationClick once and leave the list empty. The cancel button should give the same result from a true flag. Finally, setting the flag to true again after a return should bring the dialog back.

@@ -4,9 +4,10 @@
  * then routes the events the UI writes into that state (confirm, resend, go to device list, go
  * back) to TwoFactorViewModel or to navigation callbacks. The view model answers through
  * isTimeRefresh, which resets the timer and the code field, and through flags that open the
- * device-registration step or the device-limit dialog. The scaffold, content and bottom-bar
- * composables only read the view state and write events into it; none of them calls the view
- * model.
+ * device-registration step or the device-limit dialog. The entry composable sets the dialog flag
+ * back to false as soon as the user has answered the dialog, whichever button was chosen. The
+ * scaffold, content and bottom-bar composables read the view state and raise events, either
+ * directly or through the lambdas they are given; none of them calls the view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.twofactor.telefondogrulasmsonay
 
@@ -62,9 +63,16 @@
             // The code is read from the field when the event is handled. CreateUser is raised only
             // when state.isValid holds.
             TelefonDogrulaSmsOnayViewState.Events.CreateUser -> viewModel.confirmSms(smsKodu = viewState.smsKoduFieldState.value)
-            TelefonDogrulaSmsOnayViewState.Events.NavigateToDeviceList -> onNavigateToCihazList()
-            // The alert flag and device list are cleared before leaving, so coming back to this
-            // screen does not reopen the device-limit dialog with the old list.
+            // Opening the device list answers the dialog, so its flag is cleared first. Otherwise
+            // the dialog would cover the code field again when the user returns from the list.
+            // The device list itself is kept, because the user is about to work with it.
+            TelefonDogrulaSmsOnayViewState.Events.NavigateToDeviceList -> {
+                viewModel.isShowDeviceLimitAlert = false
+                onNavigateToCihazList()
+            }
+            // Raised by the top bar and by the dialog's cancel button. The alert flag and device
+            // list are both cleared before leaving, so coming back to this screen does not reopen
+            // the device-limit dialog with the old list.
             TelefonDogrulaSmsOnayViewState.Events.NavigateToBack -> {
                 viewModel.isShowDeviceLimitAlert = false
                 viewModel.deviceList.value = emptyList()
@@ -110,7 +118,6 @@
             UIStateComponent(viewModel.uiStateConfirmSms)
             UIStateComponent(viewModel.uiStateResendSms)
         },
-        onNavigationClick = onNavigationClick,
     )
 }
 
@@ -123,13 +130,27 @@
     state: TelefonDogrulaSmsOnayViewState,
     showDeviceLimitAlert: Boolean,
     content: @Composable () -> Unit,
-    onNavigationClick: () -> Unit,
-) {
+) {
+    // The top bar and the dialog's cancel button share this lambda, so both ways back go through
+    // the same event and leave the same state behind.
+    val onBackClick: () -> Unit = {
+        state.events.value = triggered(TelefonDogrulaSmsOnayViewState.Events.NavigateToBack)
+    }
+
     // Confirm raises CreateUser only when the state is valid, so an incomplete code is ignored.
     // Resend raises its event unconditionally.
     GibScaffold.Main(
         title = stringResource(id = R.string.telefon_dogrula_sms_onay_title),
-        content = { SceneContent(state = state, showDeviceLimitAlert = showDeviceLimitAlert) },
+        content = {
+            SceneContent(
+                state = state,
+                showDeviceLimitAlert = showDeviceLimitAlert,
+                onDeviceListClick = {
+                    state.events.value = triggered(TelefonDogrulaSmsOnayViewState.Events.NavigateToDeviceList)
+                },
+                onBackClick = onBackClick,
+            )
+        },
         bottomBar = {
             BottomContent(
                 state = state,
@@ -142,7 +163,7 @@
             )
         },
         contentScrollState = ContentScrollState.NOT_SCROLLABLE,
-        onNavigationClick = onNavigationClick,
+        onNavigationClick = onBackClick,
         uiStateContent = *arrayOf(content),
     )
 }
@@ -155,6 +176,8 @@
 private fun SceneContent(
     state: TelefonDogrulaSmsOnayViewState,
     showDeviceLimitAlert: Boolean,
+    onDeviceListClick: () -> Unit,
+    onBackClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -174,16 +197,12 @@
         )
     }
 
-    // Confirm leads to the device list. Cancel raises NavigateToBack, which clears
-    // showDeviceLimitAlert in the view model and hides this dialog again.
+    // Confirm leads to the device list and cancel leads back. Handling either one clears the alert
+    // flag in the view model, which hides this dialog until a new confirmation hits the limit.
     if (showDeviceLimitAlert) {
         DeviceLimitInfoDialog(
-            onConfirmClick = {
-                state.events.value = triggered(TelefonDogrulaSmsOnayViewState.Events.NavigateToDeviceList)
-            },
-            onDismissClick = {
-                state.events.value = triggered(TelefonDogrulaSmsOnayViewState.Events.NavigateToBack)
-            },
+            onConfirmClick = onDeviceListClick,
+            onDismissClick = onBackClick,
         )
     }
 }
@@ -243,7 +262,14 @@
 
     GibScaffold.Main(
         title = stringResource(id = R.string.telefon_dogrula_sms_onay_title),
-        content = { SceneContent(state = viewState, showDeviceLimitAlert = false) },
+        content = {
+            SceneContent(
+                state = viewState,
+                showDeviceLimitAlert = false,
+                onDeviceListClick = { },
+                onBackClick = { },
+            )
+        },
         bottomBar = { BottomContent(state = viewState, onButtonClick = { }, onResendClick = { }) },
         contentScrollState = ContentScrollState.NOT_SCROLLABLE,
     )
